The admin test client keeps nothing of what the server answers. It keeps the session cookie from the login and never looks at Set-Cookie again, so a session the server renews or replaces later is lost. Download tests get only the bytes, so they cannot check the HTTP status, the content type or the offered file name. When a JSON call gets an error page back, the failure is a bare parse error that does not say which call it was. Every call should remember its answer, follow the server's session cookie and name the failing path.

Right now the helper sends every request straight to `rest.exchange` and looks at nothing but the body. Only `login()` inspects the headers. It reads the Set-Cookie values once, picks the first one that starts with `JSESSIONID=`, cuts it at the first semicolon and stores it in `sessionCookie`. From then on `headers(...)` puts that same value, followed by the token, into the Cookie header of every call. A later answer that sets a new JSESSIONID is ignored, and so is the status line of every answer.

That has three effects on the tests built on this class. First, the session is frozen at login. If the server invalidates the session and hands out a new one on some later call, the helper keeps sending the dead id. A browser would have switched. Second, the byte methods `postForBytes`, `postJsonForBytes` and `getForBytes` return only the body. A test of an export cannot tell a 200 with a workbook from an error page, and it cannot check the Content-Type or the file name the server offers. The tests that open exported workbooks would be the first to want those checks. Third, the JSON methods hand the body straight to `JSON.parseObject`. When the server answers with HTML or some other non-JSON text, fastjson throws its own JSONException. That message names neither the path nor the status, so the test author has to guess which of several calls in a test broke.

The common cause is that there is no single place where an answer passes through the helper. I want one protected `exchange` method with the same shape as the template's call it wraps: path, method, request entity and answer type. It sends the request, stores the status and headers of the answer, and replaces `sessionCookie` when the answer sets a JSESSIONID. Every public call except `fetch` goes through it, and so does the login. I make it protected rather than private because subclasses build their own multipart and form requests with `headers(...)`. They can move to it later and be recorded too. Until they do, they behave as they do today.

The cookie-picking logic moves out of `login()` into a small static method that takes the answer headers and returns the `JSESSIONID=...` part, or null. The login still needs its two distinct failures. It checks whether Set-Cookie is absent, which gives "login gave no session", and then whether none of the cookies is a JSESSIONID, which gives "login gave no JSESSIONID". Both messages stay word for word, and the order of the three login checks stays the same. Storing the cookie itself now happens inside `exchange`. After a successful login the stored value is exactly what the old stream produced, because the filter, the split and the first-match rule are the same.

I considered a second approach: re-login whenever a call looks unauthenticated. That would mean guessing which codes or redirects mean "no session", and this class knows none of them. Following Set-Cookie needs no guessing. It is what the server itself asks the client to do, so it is the honest part to build now. A test that wants to log in again can still create a new helper.

For the status I store an `int` taken from `getStatusCode().value()`. That method exists on the status type whichever Spring line the project uses, and a plain number avoids tying the helper to one of those types. The headers are stored as the answer's own `HttpHeaders`. They start as an empty instance, so the accessors never hand out null, even before the first call. Since the login goes through `exchange`, that empty instance is already replaced by the end of the constructor.

Three accessors go next to `fetch`. `lastStatus()` and `lastHeaders()` return what was recorded. `lastFileName()` reads the Content-Disposition of the last answer through Spring's `ContentDisposition`. `HttpHeaders.getContentDisposition()` returns an empty disposition when the header is missing, so the accessor returns null in that case without a check of its own. This needs one new import from the Spring http package, which the file already uses heavily.

JSON parsing moves into one private method that takes the path and the body. It calls `JSON.parseObject`, catches fastjson's `JSONException`, and throws an `IllegalStateException` that carries the path, the recorded status and the body, with the original exception as the cause. That needs the fastjson exception import. I deliberately do not turn a null body into an error. `JSON.parseObject(null)` returns null today, and a caller that got null before still gets null. Only answers that really fail to parse change, and they failed before as well, just with less to go on. Each caller records its answer before parsing it, so the status in the message belongs to the same call. `post` reads its bytes through `postForBytes`, which records first, so the same holds there. The login parses through the same method.

Take a concrete case. A test calls `get("/hiveApi/findHiveByPage.do?name=x")` and the server fails with an HTML page and status 500. Under the present lines the test dies inside fastjson with a syntax error about a character at some offset, and nothing says which request caused it. Under the new lines it dies with "answer of /hiveApi/findHiveByPage.do?name=x (HTTP 500) is not JSON: <html>…", and `lastStatus()` would also return 500.

A second case: the login stored `JSESSIONID=A`, and a later download answers with Set-Cookie `JSESSIONID=B; Path=/; HttpOnly`. Today the next call still sends `JSESSIONID=A; Access-Token=…`. With the change the next call sends `JSESSIONID=B; Access-Token=…`, because the value is cut at the first semicolon exactly as the login did it. An answer without any JSESSIONID leaves the stored value alone. An answer that clears the cookie with an empty value stores `JSESSIONID=`, so the next call carries an empty id. That is close to what a browser does after the cookie is cleared, and it is what the server asked for.

`fetch` stays outside all of this. It calls the underlying template with an absolute URL, sends no session at all, and its answer is not recorded. I note that in its comment so nobody expects `lastStatus()` to reflect it. The class comment also has to say that the session now follows later answers and that the last answer is kept. Otherwise it would still suggest the cookie is fixed at login.

Some things stay as they are: every public signature, what each method returns for a parseable or null body, the `Connection: close` on the two download methods, the empty array for a null download body, and the way lists and nulls are sent in `postForBytes`. No caller has to change. A caller that used an export and only read bytes keeps doing so, and can now ask for `lastFileName()` or `lastStatus()` after it.

A test of this helper should pin down a few things. After an export call, `lastStatus()` is 200 and `lastFileName()` matches the file name the server offers. A JSON call whose endpoint answers non-JSON fails with a message that contains its path and status. And after an answer that sets a new JSESSIONID, the following request carries that new value. Which endpoints would exercise each of these still has to be checked against the controllers. The export endpoints the audience and report tests already call are probably the natural candidates for the first point.

@@ -1,6 +1,7 @@
 package com.melritra.hiveboot.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -9,6 +10,7 @@
 
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -21,7 +23,9 @@
 /**
  * Calls the program over HTTP as the signed-in admin (user 1, SSO token hive-admin-token): gives user 1's role an
  * auth holding the given URLs (one auth per name), signs in through /user/login.do and sends the session cookie and
- * the token on every call.
+ * the token on every call. A JSESSIONID that a later answer sets replaces the one from the login, as a browser would
+ * keep it, and the status and headers of the last answer stay at hand for the test (see lastStatus, lastHeaders and
+ * lastFileName); fetch alone goes around this.
  */
 public class ScopeWeb {
 
@@ -30,6 +34,10 @@
     private final TestRestTemplate rest;
 
     private String sessionCookie;
+
+    private int lastStatus;
+
+    private HttpHeaders lastHeaders = new HttpHeaders();
 
     public ScopeWeb(TestRestTemplate rest, JdbcTemplate jdbc, String authName, String... urls) {
         this.rest = rest;
@@ -63,15 +71,49 @@
         HttpHeaders headers = new HttpHeaders();
         headers.set("Access-Token", TOKEN);
         headers.add(HttpHeaders.COOKIE, "Access-Token=" + TOKEN);
-        ResponseEntity<String> answer = rest.exchange("/user/login.do", HttpMethod.POST, new HttpEntity<>(headers), String.class);
-        List<String> cookies = answer.getHeaders().get(HttpHeaders.SET_COOKIE);
+        ResponseEntity<String> answer = exchange("/user/login.do", HttpMethod.POST, new HttpEntity<>(headers), String.class);
+        if (answer.getHeaders().get(HttpHeaders.SET_COOKIE) == null) {
+            throw new IllegalStateException("login gave no session: " + answer.getBody());
+        }
+        if (session(answer.getHeaders()) == null) {
+            throw new IllegalStateException("login gave no JSESSIONID: " + answer.getBody());
+        }
+        if (!"200".equals(json("/user/login.do", answer.getBody()).getString("code"))) {
+            throw new IllegalStateException("login failed: " + answer.getBody());
+        }
+    }
+
+    /**
+     * Sends the request and records the answer: its status and headers become lastStatus and lastHeaders, and a
+     * JSESSIONID it sets becomes the session cookie of the following calls. Subclasses send through here to be recorded.
+     */
+    protected <T> ResponseEntity<T> exchange(String path, HttpMethod method, HttpEntity<?> request, Class<T> type) {
+        ResponseEntity<T> answer = rest.exchange(path, method, request, type);
+        lastStatus = answer.getStatusCode().value();
+        lastHeaders = answer.getHeaders();
+        String session = session(answer.getHeaders());
+        if (session != null) {
+            sessionCookie = session;
+        }
+        return answer;
+    }
+
+    /** The "JSESSIONID=..." part of the first such Set-Cookie in headers, or null when there is none. */
+    private static String session(HttpHeaders headers) {
+        List<String> cookies = headers.get(HttpHeaders.SET_COOKIE);
         if (cookies == null) {
-            throw new IllegalStateException("login gave no session: " + answer.getBody());
-        }
-        sessionCookie = cookies.stream().filter(c -> c.startsWith("JSESSIONID=")).map(c -> c.split(";")[0]).findFirst()
-                .orElseThrow(() -> new IllegalStateException("login gave no JSESSIONID: " + answer.getBody()));
-        if (!"200".equals(JSON.parseObject(answer.getBody()).getString("code"))) {
-            throw new IllegalStateException("login failed: " + answer.getBody());
+            return null;
+        }
+        return cookies.stream().filter(c -> c.startsWith("JSESSIONID=")).map(c -> c.split(";")[0]).findFirst()
+                .orElse(null);
+    }
+
+    /** Parses the Resp body of path; an answer that is no JSON fails with the path, the status and the body. */
+    private JSONObject json(String path, String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("answer of " + path + " (HTTP " + lastStatus + ") is not JSON: " + body, e);
         }
     }
 
@@ -85,27 +127,27 @@
 
     /** POSTs the form (list values are sent as repeated parameters) and answers the Resp body as JSON. */
     public JSONObject post(String path, Map<String, ?> form) {
-        return JSON.parseObject(new String(postForBytes(path, form), StandardCharsets.UTF_8));
+        return json(path, new String(postForBytes(path, form), StandardCharsets.UTF_8));
     }
 
     /** POSTs body as JSON and answers the Resp body as JSON. */
     public JSONObject postJson(String path, Object body) {
-        ResponseEntity<String> answer = rest.exchange(path, HttpMethod.POST,
+        ResponseEntity<String> answer = exchange(path, HttpMethod.POST,
                 new HttpEntity<>(JSON.toJSONString(body), headers(MediaType.APPLICATION_JSON)), String.class);
-        return JSON.parseObject(answer.getBody());
+        return json(path, answer.getBody());
     }
 
     /** POSTs body as JSON and answers the raw bytes (a file download), on a connection that is not kept. */
     public byte[] postJsonForBytes(String path, Object body) {
         HttpHeaders headers = headers(MediaType.APPLICATION_JSON);
         headers.setConnection("close");
-        return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(JSON.toJSONString(body), headers), byte[].class).getBody();
+        return exchange(path, HttpMethod.POST, new HttpEntity<>(JSON.toJSONString(body), headers), byte[].class).getBody();
     }
 
     /** GETs path (with its query) and answers the Resp body as JSON. */
     public JSONObject get(String path) {
-        ResponseEntity<String> answer = rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers(null)), String.class);
-        return JSON.parseObject(answer.getBody());
+        ResponseEntity<String> answer = exchange(path, HttpMethod.GET, new HttpEntity<>(headers(null)), String.class);
+        return json(path, answer.getBody());
     }
 
     /** Uploads bytes as the multipart part "file" with the other form values, answers the Resp body. */
@@ -118,9 +160,9 @@
             }
         });
         form.forEach((k, v) -> body.add(k, String.valueOf(v)));
-        ResponseEntity<String> answer = rest.exchange(path, HttpMethod.POST,
+        ResponseEntity<String> answer = exchange(path, HttpMethod.POST,
                 new HttpEntity<>(body, headers(MediaType.MULTIPART_FORM_DATA)), String.class);
-        return JSON.parseObject(answer.getBody());
+        return json(path, answer.getBody());
     }
 
     /** POSTs the form (list values are sent as repeated parameters) and answers the raw body (downloads). */
@@ -133,7 +175,7 @@
                 body.add(k, String.valueOf(v));
             }
         });
-        byte[] answer = rest.exchange(path, HttpMethod.POST, new HttpEntity<>(body, headers(MediaType.APPLICATION_FORM_URLENCODED)),
+        byte[] answer = exchange(path, HttpMethod.POST, new HttpEntity<>(body, headers(MediaType.APPLICATION_FORM_URLENCODED)),
                 byte[].class).getBody();
         return answer == null ? new byte[0] : answer;
     }
@@ -142,11 +184,27 @@
     public byte[] getForBytes(String path) {
         HttpHeaders headers = headers(null);
         headers.setConnection("close");
-        byte[] answer = rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody();
+        byte[] answer = exchange(path, HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody();
         return answer == null ? new byte[0] : answer;
     }
 
-    /** Raw GET of an absolute URL (the stand-ins). */
+    /** HTTP status of the last answer this helper got (the login included). */
+    public int lastStatus() {
+        return lastStatus;
+    }
+
+    /** Headers of the last answer, for instance the Content-Type and Content-Disposition of a download. */
+    public HttpHeaders lastHeaders() {
+        return lastHeaders;
+    }
+
+    /** File name the last answer offered in its Content-Disposition, or null when it offered none. */
+    public String lastFileName() {
+        ContentDisposition disposition = lastHeaders.getContentDisposition();
+        return disposition.getFilename();
+    }
+
+    /** Raw GET of an absolute URL (the stand-ins); its answer is not recorded and it sends no session. */
     public byte[] fetch(String url) {
         return rest.getRestTemplate().getForObject(url, byte[].class);
     }
